The status bar helpers only go one way. Once a screen has a transparent bar or dark icons, nothing in the class can put the content back below the bar or bring white icons back, so a screen whose header changes colour is stuck. Choosing a bar colour also leaves the icons alone, so white icons can end up on a white bar.

Please make both states reversible, and offer a way to set a colour with icons that stay readable on it, including before Android M, where darkening a light colour is acceptable. Existing calls must behave exactly as today.

The class treats the system UI visibility as something that only grows. setTransparent reads the decor view's current value and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE onto it, and setLightMode does the same with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The header comment says so outright: nothing here clears them. That is fine for a screen that picks one look in onCreate and keeps it, but not for one that changes its look while it is open.

The colour side has a related gap. setStatusBarColor clears the translucent flag, asks the window to draw the bar background and sets the colour, and it deliberately leaves the system UI bits untouched. So the icons never follow the colour. BaiheBaseActivity calls setColor with Color.WHITE, and whether its icons are readable depends on somebody also asking for light mode. Going from white to a dark header later is worse, because the dark icons then cannot be switched off through this class at all.

A concrete sequence shows it. Start from a visibility of 0 on Android M or later. setTransparent makes it 0x500, the two layout bits, and setLightMode makes it 0x2500. If the screen now wants a solid dark bar, the present setStatusBarColor paints the colour but the value stays 0x2500: the content still lies under the bar and the icons are still dark on dark. What I want is a call that takes the value to 0x2000 by removing only the layout bits, and another that removes only 0x2000.

The simplest fix would be to make setStatusBarColor clear the layout bits and pick the icons itself. I reject that because it changes what existing callers get. WeddingBizCommentListActivity uses both setStatusBarColor and setStatusBarTranslucent, so a colour call that quietly undid the transparent layout could change that screen depending on the order. The base activity's white bar would also gain dark icons on every screen that inherits it. The new behaviour therefore has to be opt-in, next to the existing names.

I settle on three public entry points. clearTransparent takes a Window and the colour to fill the bar with. A second setLightMode takes a boolean, where false means white icons. setColorWithIcons takes an Activity and a colour and chooses the icons. The one-argument setLightMode delegates with true, so every caller of it sets the same bit under the same version check as before. I add no family of synonyms for the new methods; the class has plenty of those already.

Underneath, I want one private helper that turns a given set of bits on or off within the current visibility. Both directions then go through the same read and write, and the promise that unrelated bits survive lives in one place. The two bits of the transparent layout become a constant, so that setting and clearing cannot drift apart. The two window flag steps, which setTransparent and setStatusBarColor repeat today and clearTransparent needs as well, become a second small helper. Their order stays: clear the translucent flag, add the draws-backgrounds flag, and only then set a colour.

clearTransparent asks for a colour rather than restoring the old one, because the class is stateless and the previous colour is gone once Color.TRANSPARENT is set. Remembering it would mean keeping per-window state in static methods, which costs more than it is worth. The caller knows what its header looks like. It also returns quietly on a null window, matching the check already in setTransparent's Window version, since it is that method's counterpart.

One limitation deserves a comment. If a screen set SYSTEM_UI_FLAG_LAYOUT_STABLE for its own reasons before going transparent, clearTransparent removes it too, because the visibility value does not record who set a bit. I could leave the stable bit behind, but then the undo would be incomplete for the ordinary case. Clearing both and saying so in the Javadoc is the more honest choice. Bits outside the pair, such as the icon bit, are not affected.

For the icon choice I need to judge whether a colour is light. Color.luminance would read well, but it only arrived in API 24, and the version check on Build.VERSION_CODES.M shows that this class cares about older releases. A weighted sum of the channels is enough for a yes or no question: 299 for red, 587 for green and 114 for blue, divided by 1000, with 128 and above counting as light. White gives 255 and gets dark icons. The red 0xFFF44336 gives 118 and gets white ones. Under the present code both colours leave the icons as they were.

Alpha needs a decision too. A half-transparent colour is seen over whatever lies behind the bar, which this class cannot know, so I ignore alpha in the judgement and document that. Color.TRANSPARENT would count as dark, its channels being 0, and would get white icons. A screen with a transparent bar over a light picture should keep choosing its icons through setLightMode directly.

Before Android M there is no icon bit, so the icons are white whatever the class does, and a light bar is unreadable. In setColorWithIcons I therefore halve each channel of a light colour on those releases and keep the alpha. White becomes 0xFF7F7F7F, a mid grey that white icons show up on, while a dark colour passes through unchanged. Only callers of the new method meet this. setStatusBarColor still paints exactly the colour it is given on every release.

A few comments go stale with this. The header's claim that nothing clears the bits is no longer true, and the class Javadoc mentions only dark icons. The remark in setStatusBarColor about repeating the two flag steps should say that they are shared. The note in setLightMode about calling order remains right, but it rests on only the icon bit changing, no longer on ORing.

Tests should pin the bit arithmetic on a real or simulated decor view: a transparent call then clearTransparent from 0 returns to 0, an unrelated bit set beforehand survives both, and light mode on then off leaves the layout bits alone. For colours I would check white, black and greys of 127 and 128 to fix the boundary, then white below API 23 for the darkened value. One more check should confirm that setStatusBarColor leaves the visibility unchanged, since existing screens probably lean on that.

@@ -2,7 +2,8 @@
  * Each helper changes window flags or the decor view's system UI bits. Most public methods are
  * aliases: the transparent and translucent names all lead to setTransparent(Window), setColor
  * leads to setStatusBarColor, and the light-mode names lead to setLightMode. System UI bits are
- * ORed onto the current visibility, so bits set earlier are kept; nothing here clears them.
+ * switched on or off within the current visibility, so all other bits set earlier are kept.
+ * clearTransparent undoes setTransparent, and setLightMode with false brings white icons back.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 
 /**
  * Status bar helpers: its height, a transparent bar that the content draws under, its colour
- * and dark icons on a light bar.
+ * and dark or white icons to suit it.
  */
 public class StatusBarUtil {
+
+    /** The layout bits of a transparent bar; set and cleared together. */
+    private static final int TRANSPARENT_BITS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's own status_bar_height dimension by name; when the resource is
@@ -32,15 +37,10 @@
         if (window == null) {
             return;
         }
-        // Translucent status is cleared before the window is told to draw the bar background
-        // itself, so the colour set below is the one shown.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
+        drawBarBackground(window);
         // LAYOUT_FULLSCREEN lets the content extend under the bar, and LAYOUT_STABLE keeps the
-        // reported insets steady; ORing keeps any bits already set.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // reported insets steady; any bits already set are kept.
+        setSystemUiBits(window, TRANSPARENT_BITS, true);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -49,6 +49,34 @@
      */
     public static void setTransparent(Activity activity) {
         setTransparent(activity.getWindow());
+    }
+
+    /**
+     * Undoes setTransparent: the content starts below the status bar again and the bar is filled
+     * with the given colour, as the earlier one is not remembered. LAYOUT_STABLE is cleared too,
+     * even if the caller had set it for a reason of its own.
+     */
+    public static void clearTransparent(Window window, int color) {
+        if (window == null) {
+            return;
+        }
+        drawBarBackground(window);
+        setSystemUiBits(window, TRANSPARENT_BITS, false);
+        window.setStatusBarColor(color);
+    }
+
+    private static void drawBarBackground(Window window) {
+        // Translucent status is cleared before the window is told to draw the bar background
+        // itself, so the colour set afterwards is the one shown.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    private static void setSystemUiBits(Window window, int bits, boolean on) {
+        // Only the given bits change; all others on the decor view stay as they are.
+        View decor = window.getDecorView();
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | bits : current & ~bits);
     }
 
     public static void setTranslucent(Window window) {
@@ -105,10 +133,9 @@
 
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        // These are the same two flag steps as in setTransparent, but the system UI bits are left
-        // untouched, so the layout is not moved under the bar here.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // The flag steps are shared with setTransparent, but the system UI bits are left
+        // untouched, so neither the layout nor the icons change here.
+        drawBarBackground(window);
         window.setStatusBarColor(color);
     }
 
@@ -116,14 +143,40 @@
         setStatusBarColor(activity, color);
     }
 
+    /**
+     * Fills the bar and picks icons that stay readable on it: dark ones on a light colour, white
+     * ones on a dark colour. Alpha is ignored when judging the colour. Below Android M the icons
+     * are always white, so a light colour is darkened to half its brightness there.
+     */
+    public static void setColorWithIcons(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = Color.argb(Color.alpha(color),
+                    Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+        }
+        setStatusBarColor(activity, color);
+        setLightMode(activity, light);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Green counts most and blue least, as the eye sees them; the result lies in 0..255.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     /** Dark status bar icons, for a light bar (from Android M on). */
     public static void setLightMode(Activity activity) {
+        setLightMode(activity, true);
+    }
+
+    /** Dark icons when light is true, white icons when it is false (from Android M on). */
+    public static void setLightMode(Activity activity, boolean light) {
         // Below API 23 this does nothing and the icons are left as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            // ORing keeps the layout bits from setTransparent, so the order in which the two are
-            // called does not matter.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the icon bit changes and the layout bits from setTransparent are kept, so the
+            // order in which the two are called does not matter.
+            setSystemUiBits(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
         }
     }
 
